Tapping a direct thread row always opens the thread through FragmentNavigator, so a screen that only wants to pick a thread, such as choosing a conversation to share into, cannot reuse this list. Callers should be able to handle taps themselves, keeping today's behaviour as the default.

The tap behaviour is fixed inside onBindViewHolder. The anonymous View.OnClickListener captures the final thread and calls FragmentNavigator.openDirectThread with the row's context. Nothing in the adapter lets a caller change this. Any screen that shows the same thread list for another purpose would have to copy the whole adapter, including its binding and recycling logic, just to change one line.

I want an optional handler that the caller can register: a small nested interface that receives the DirectThread, and a setter on the adapter. I prefer a setter to a new constructor parameter. The existing constructor, DirectRecycleAdapter(RecyclerView), stays untouched, so every current caller compiles and behaves exactly as now. The handler receives the thread rather than a position. The adapter rebinds and clears rows freely, and the captured thread is already what decides which conversation a row stands for, so a position would be a weaker thing to hand out.

The onClick body reads the field when the tap happens, not when the row is bound. So setting or replacing the handler after rows are on screen takes effect straight away, with no rebind needed. Passing null restores the default of opening the thread. onViewRecycled already sets the item's click listener to null, which still covers the new path, because the check sits inside that same listener. EmptyViewHolder rows never get a listener, so they are unaffected. The class header and the inline onClick comment both say a tap opens the thread, so both need to mention the handler. A test should pin three cases: with no handler, a tap still calls FragmentNavigator. With a handler, the handler receives the bound thread and no navigation happens. After the handler is cleared, navigation returns.

For example, with two threads bound and no handler set, tapping position 1 opens threads.get(1) as it does today. After setOnThreadClickListener(l), the same tap calls l.onThreadClick with that same thread object, and FragmentNavigator is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows direct threads in a RecyclerView, one row per thread with the first user's picture,
- * username and full name. Tapping a row opens that thread through FragmentNavigator. setThreads
+ * username and full name. Tapping a row opens that thread through FragmentNavigator, unless a
+ * click listener has been set, in which case the listener receives the thread instead. setThreads
  * either appends a batch or first empties the list. Each position is its own view type, and
  * onCreateViewHolder uses that type as an index to choose the thread layout or an empty one.
  * onViewRecycled undoes what onBindViewHolder set on a row.
@@ -26,6 +27,18 @@
      * Order here is display order, and every position is an index into this list.
      */
     private ArrayList<DirectThread> threads;
+    /**
+     * Optional handler for taps on a row. When null, a tap opens the thread through FragmentNavigator.
+     */
+    private OnThreadClickListener onThreadClickListener;
+
+    public interface OnThreadClickListener {
+        void onThreadClick(DirectThread thread);
+    }
+
+    public void setOnThreadClickListener(OnThreadClickListener listener) {
+        this.onThreadClickListener = listener;
+    }
 
     public DirectRecycleAdapter(RecyclerView recyclerView) {
         threads = new ArrayList<>();
@@ -96,7 +109,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The final thread captured at bind time decides which thread this row opens.
+                    // The final thread captured at bind time decides which thread this row opens
+                    // or hands to the listener; the listener is read at tap time.
+                    if (onThreadClickListener != null) {
+                        onThreadClickListener.onThreadClick(thread);
+                        return;
+                    }
                     FragmentNavigator.openDirectThread(holder.itemView.getContext(), thread);
                 }
             });
